The order screen always preselects WeChat when a plan offers both WeChat and Alipay. A user who pays with Alipay has to switch methods by hand on every purchase, and it is easy to miss the row and land in the wrong payment app. The screen should remember which method last completed a payment on this device and preselect it next time, as long as the plan being bought offers it. If the plan does not offer that method, or nothing has been paid yet, today's WeChat-first default should still apply.

Today `showPayType` works out `payType` from the plan alone. It resets the field to null. If `hasWechatPay()` is true it sets "WXPAY_APP". It only falls back to "ALIPAY" when `payType` is still null after the WeChat branch. Each non-null assignment is followed by `setPayTypeCheck()`, which mirrors the value into the two check icons. The result is fixed for a given plan: whenever both methods are offered, WeChat is chosen. Nothing about the user's own habits reaches this method, so someone who always pays with Alipay starts from the wrong method every time.

The cause is simply that no earlier choice is stored anywhere. `payType` is an instance field that lives only as long as the activity. `onPaySuccess` finishes this activity right after starting the sync screen, so the method the user actually paid with is lost the moment the payment succeeds.

I want to store one small piece of local state: the method of the last successful payment. On the next visit, that stored method should take priority over the default, but only when the current plan offers it.

Private `SharedPreferences` is the natural place for this. The activity can call `getSharedPreferences` itself through the Android context, and the only new imports are `Context` and `SharedPreferences` from the platform. I'll use a dedicated preferences name and key, declared as private constants in this class. This is purely client-side. Nothing changes in what goes to the server: `submitOrderV2` still receives the same `payType` strings, and `PayManager` gets the same `PayType` as before.

I'll record the method only on success, inside `onPaySuccess`, and not on every row tap. A tap that leads to a cancelled or failed payment says little about what the user wants, and storing it could lock the screen onto a method that does not work for them. A completed payment is the strongest signal available.

One detail is which value to store. `payType` is a mutable field that the row handlers in `onClick` overwrite. The loading bar probably covers the screen during the whole flow, but I would rather not depend on that. So `submitOrder` captures the value in a final local at the moment the order starts, and `onPaySuccess` stores that captured value. `PayManager` keeps reading `payType` exactly as it does now, so its behaviour does not change.

The save helper accepts only "ALIPAY" and "WXPAY_APP". Any other value, including null, is ignored, so a stray value can never be persisted and replayed. The read helper returns null when nothing is stored.

Both helpers catch exceptions and print the stack trace, which matches how this class already handles its try blocks. A preferences problem should never break payment or the preselection; in the worst case the screen just falls back to the old default.

In `showPayType` I'll apply the remembered method after both existing branches have run, rather than rewriting them. The current logic stays as the default. If the stored value is "WXPAY_APP" and the plan has WeChat, or it is "ALIPAY" and the plan has Alipay, `payType` becomes that value and `setPayTypeCheck()` runs again to refresh the icons. Row visibility, the notes text and the auto-renew section are handled exactly as now. The javadoc says the method prefers WeChat, which would become incomplete, so I'll extend it to describe the remembered method taking priority when it is offered.

The edge cases are covered by that one check. A plan that offers neither method keeps `payType` null, because the override condition demands that the plan offer the stored method. When only one method is offered, the stored value can never select a hidden row. On a fresh install nothing is stored, so the result matches today. Only the `vipPriceInfoCheck != null` branch changes; the else branch that hides everything stays as it is.

Two examples show the difference. Take a plan where both `hasWechatPay()` and `hasAliPay()` are true, and a stored value of "ALIPAY" from an earlier purchase. Today `payType` ends up "WXPAY_APP" and the WeChat icon shows `pay_icon_choose`. With the new logic it ends up "ALIPAY" and the Alipay icon is checked. Now take a plan with only WeChat and the same stored "ALIPAY". Both today and with the change the result is "WXPAY_APP", because Alipay is not offered and its row stays GONE.

A test should pin down four things. With both methods offered and "ALIPAY" stored, `payType` is "ALIPAY". With nothing stored, the default is still "WXPAY_APP". With the stored method not offered by the plan, it is ignored. And a cancelled or failed payment leaves the stored value untouched, while a successful one overwrites it with the method captured when the order was submitted.

@@ -10,6 +10,8 @@
 package com.cn.quanerel.userinfo.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,12 @@
     private TextView txtVipProtocol, txtVipContinueProtocol;
     private TextView txtVipSkuNotes;
     private LinearLayout lltContinuePay;
+    /**
+     * Local preferences holding the method of the last successful payment, used only to preselect
+     * a method on this screen; nothing here is sent to the server.
+     */
+    private static final String PREF_PAY_MULTI_VIP = "sz_pay_multi_vip";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Mirrors payType in the two check icons; null returns early and any other string matches no
@@ -85,8 +93,9 @@
 
     /**
      * Recomputes payType from the plan, preferring WeChat: with both wechat and alipay offered the
-     * result is WXPAY_APP, with only alipay it is ALIPAY, and with neither it stays null. Row
-     * visibility, the notes text and the auto-renew section are set in the same pass.
+     * result is WXPAY_APP, with only alipay it is ALIPAY, and with neither it stays null. A method
+     * remembered from the last successful payment replaces that default when the plan offers it.
+     * Row visibility, the notes text and the auto-renew section are set in the same pass.
      */
     private void showPayType() {
         payType = null;
@@ -108,6 +117,14 @@
             } else {
                 rltAlipay.setVisibility(View.GONE);
             }
+            // The method of the last successful payment wins over the default above, but only
+            // when this plan still offers it, so a hidden row is never selected.
+            String lastPayType = getLastPayType();
+            if(("WXPAY_APP".equals(lastPayType) && vipPriceInfoCheck.hasWechatPay())
+                    || ("ALIPAY".equals(lastPayType) && vipPriceInfoCheck.hasAliPay())) {
+                payType = lastPayType;
+                setPayTypeCheck();
+            }
             if(SZValidatorUtil.isValidString(vipPriceInfoCheck.getNotes())) {
                 txtVipSkuNotes.setText(vipPriceInfoCheck.getNotes());
                 txtVipSkuNotes.setVisibility(View.VISIBLE);
@@ -133,6 +150,8 @@
     private void submitOrder() {
         btnPay.setEnabled(false);
         showBar(true, false);
+        // Captured at submit time so the remembered method is the one this order was made with.
+        final String orderPayType = payType;
         String outTradeNo = null;
         try {
             // The trade number is a random UUID with its dashes removed, leaving 32 hex
@@ -170,6 +189,7 @@
                     @Override
                     public void onPaySuccess() {
                         closeBar();
+                        saveLastPayType(orderPayType);
                         try {
                             // Finishes only the first SZBuyVipNewActivity found in the app's
                             // activity stack; an exception here is logged and does not stop the
@@ -192,6 +212,35 @@
                 }).toPay();
             }
         });
+    }
+
+    /**
+     * Reads the method of the last successful payment on this device, or null when none was
+     * stored or the preferences cannot be read.
+     */
+    private String getLastPayType() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREF_PAY_MULTI_VIP, Context.MODE_PRIVATE);
+            return preferences.getString(KEY_LAST_PAY_TYPE, null);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the method of a successful payment so the next order screen preselects it; values
+     * other than "ALIPAY" and "WXPAY_APP" are ignored.
+     */
+    private void saveLastPayType(String paidType) {
+        if(!"ALIPAY".equals(paidType) && !"WXPAY_APP".equals(paidType)) {
+            return;
+        }
+        try {
+            getSharedPreferences(PREF_PAY_MULTI_VIP, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, paidType).apply();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract String getCurrentUserId();
